The subscriber board test stops checking right after the refreshed subscriber's LED appears. It never asks whether adding a subscriber leaves the existing LEDs and the first subscriber's alarm alone. It never checks that the newcomer can be found in the search window or that it follows its own events. It also never checks that a search which matches nothing, as opposed to an empty one, keeps the current selection. The test should cover these paths, so the board is checked as it is really used after subscribers change at runtime.

Today the test runs through one long scenario. It logs in and opens the board, then takes the LEDs for subscribers 1 and 2 and confirms there is none for 3. It inserts an unhandled event for subscriber 1 from a separate thread, waits for that LED's icon to change, and checks that subscriber 2's icon stays the same object. Then it drives the search window by number and by name, and checks that an empty number field keeps the selection. Finally it inserts subscriber 3 into the database and runs `RefreshSubscriber(3)` on its own thread while an iterator over the store is open. The last line waits until `table.getObject(3)` is not null, and the test ends there.

That last wait is the weak spot. It proves the board gained something for id 3, but not that the board behaves well afterwards. A board could rebuild every LED when it gains a subscriber and still pass. So could one whose search index does not know the newcomer, or whose new LED is not wired to the event feed. Those are the mistakes a runtime refresh invites, and the test checks none of them.

The first thing I want to pin down is that refreshing subscriber 3 leaves the rest of the board alone. After the wait, `table.getObject(1)` and `table.getObject(2)` must still be the very `first` and `second` objects taken at the start. The board should also still have no LED for 4. The file already compares icons by reference, so I keep that style. I capture the icon of subscriber 1 once its alarm has shown, as `alarmed`, right after the existing check on subscriber 2. After the refresh I require `first` to still show that exact icon and `second` to still show `secondBefore`. If the board rebuilt its LEDs or reset states while adding the newcomer, one of these reference checks would fail.

Second, the search window has to find the newcomer. The window `seek` is still the same frame opened earlier, so I reuse the existing `find` helper. Searching for number "3" must select `third`, the LED now returned by `table.getObject(3)`. Searching for the lowercase fragment "wisn" must also select it. The existing "kowal" case shows that a lowercase fragment of the name is how the name search is meant to work. "Wisniewski" is the only name the test itself inserts containing that fragment, and subscriber 2's name probably does not contain it. Before these two searches the selection is `first`, so a search that silently did nothing would leave `first` selected and the assertion on `third` would fail.

Third, the new LED has to react to its own events. I mirror the existing alarm step. I read `third`'s icon on the event thread, insert an unhandled event for subscriber 3 from a plain thread, and wait for the icon to become a different object. Then I check that `first` still shows `alarmed` and `second` still shows `secondBefore`. This is the same "changes only the alarmed subscriber's icon" property the header comment states for the original alarm, now applied to a subscriber that did not exist when the board was built.

The new alarm needs the same five-line setup as the existing one: a new `Zdarzenie` with subscriber id, ident, kind 1 and `EVENT_NIEOBSLUZONE`. Copying that block a second time would make the two alarms drift apart easily. So I move the construction into a small private static helper next to `find`, taking the subscriber id and the ident. The original alarm becomes `unhandled(1, 4660)` with exactly the same field values as today. The new one is `unhandled(3, 4661)`, with a different ident so the two events cannot be mistaken for the same row. I thought about also moving the repeated icon read into a helper. But the `waitFor` lambdas read the icon directly and not through `Station.onEdt`, and I do not want to change how that polling runs. So the icon reads stay written out as the file already writes them.

The search section has a smaller gap. Only the empty number field is checked as "finds nothing and keeps the selection". A number no subscriber has, such as "99", is a different path. The field is not empty, a lookup is probably attempted, and it fails. The same goes for a name fragment that matches nobody, such as "zzz". Both should leave `first` selected, just as the empty case does. I add these two cases right after the empty one, where the selection is known to be `first`. With the current lines, neither case is exercised at all. With the new lines, a search window that cleared the selection or jumped to some default LED on a miss would fail the assertion.

Take the "99" case as a concrete example. Today the sequence ends with `find(seek, "No.", "jTextFieldSubLp", "")` followed by `assertSame(first, ...)`, and nothing probes a non-empty miss. Afterwards `find(seek, "No.", "jTextFieldSubLp", "99")` runs and the selected LED must still be `first`. Then "zzz" goes into `jTextFieldSubName` in name mode, with the same expectation. The later number search for "3" starts from that known `first` selection, so its result is unambiguous.

For the refresh part, the present test gives `table.getObject(3) != null` and stops. Under the new lines that same board state must also give `getObject(1) == first`, `getObject(2) == second` and `getObject(4) == null`. The first LED's icon must still be `alarmed` and the second's `secondBefore`. Searching "3" or "wisn" must yield `third`. An inserted event with subscriber id 3 must change `third`'s icon and neither of the other two.

There are some edge cases. Every value the new lambdas capture (`third`, `thirdBefore`, `thirdAlarm`) is assigned once, so the captures compile. The `seek` and `table` locals stay in scope after the try-with-resources block. The new alarm is inserted from a separate thread on purpose, like the first one, so the board has to pick up an event for a freshly added LED from outside the event thread. That is probably exactly where a missing listener registration would show. The iterator check around the refresh is left untouched, because it belongs to the store, not to the board.

Nothing is loosened. Every existing assertion stays in place and in the same order, and the original alarm is built with the same values through the helper. The header comment describes the scenario, so I extend it to mention that a miss keeps the selection. I also note that the refreshed subscriber must not replace the existing LEDs, must be found by the search window and must follow its own events. Otherwise the comment would describe less than the test now does.

No new imports are needed. `assertSame`, `assertNull`, `Icon`, `JLabel`, `EventDAO` and `Zdarzenie` are all imported already. The helper only calls the setters and the constant the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks that the subscriber board builds one LED per subscriber and that an unhandled event
  * inserted from another thread changes only the alarmed subscriber's icon. It also checks that the
- * search window selects subscribers by number and by name. Finally it adds a subscriber, refreshes
- * it on a separate thread while an iterator over the store is open, and expects the board to gain
- * that subscriber.
+ * search window selects subscribers by number and by name and keeps the selection when nothing
+ * matches. Finally it adds a subscriber, refreshes it on a separate thread while an iterator over
+ * the store is open, and expects the board to gain that subscriber without replacing the existing
+ * LEDs, to find it in the search window and to follow its own events.
  */
 package SOLVANO;
 
@@ -52,17 +53,15 @@
         Icon before = Station.onEdt(() -> ((JLabel) first.getFocusObject()).getIcon());
         Icon secondBefore = Station.onEdt(() -> ((JLabel) second.getFocusObject()).getIcon());
 
-        Zdarzenie alarm = new Zdarzenie();
-        alarm.setSubId(1);
-        alarm.setIdent(4660);
-        alarm.setKind(1);
-        alarm.setServe(Zdarzenie.EVENT_NIEOBSLUZONE);
+        Zdarzenie alarm = unhandled(1, 4660);
         // Inserted from a separate thread, so the board has to pick up the event from outside the
         // event thread.
         new Thread(() -> new EventDAO().insert_(alarm)).start();
         Station.waitFor(() -> ((JLabel) first.getFocusObject()).getIcon() != before);
         // The second subscriber's icon must stay the very same object.
         assertSame(secondBefore, Station.onEdt(() -> ((JLabel) second.getFocusObject()).getIcon()));
+        // The alarmed icon is kept so the later steps can tell whether anything touched it again.
+        Icon alarmed = Station.onEdt(() -> ((JLabel) first.getFocusObject()).getIcon());
 
         FrameSeekTable seek = Station.onEdt(() -> {
             Station.click(table, "Search");
@@ -75,6 +74,12 @@
         assertSame(first, table.getSelectedMyLedTable());
         // A number field left empty finds nothing and keeps the selection.
         find(seek, "No.", "jTextFieldSubLp", "");
+        assertSame(first, table.getSelectedMyLedTable());
+        // A number no subscriber has finds nothing either, and the selection stays put.
+        find(seek, "No.", "jTextFieldSubLp", "99");
+        assertSame(first, table.getSelectedMyLedTable());
+        // The same holds for a name fragment that matches nobody.
+        find(seek, "Name", "jTextFieldSubName", "zzz");
         assertSame(first, table.getSelectedMyLedTable());
 
         // A subscriber refreshed from another thread while the board goes through the store.
@@ -92,6 +97,29 @@
         refresh.join();
         assertSame(StoreSubscriber.getDefault().getFinder().findById(1), all.next());
         Station.waitFor(() -> table.getObject(3) != null);
+        myLedTable third = table.getObject(3);
+        // Gaining a subscriber must not rebuild the LEDs that were already on the board, nor
+        // reset the alarm that the first one shows.
+        assertSame(first, table.getObject(1));
+        assertSame(second, table.getObject(2));
+        assertNull(table.getObject(4));
+        assertSame(alarmed, Station.onEdt(() -> ((JLabel) first.getFocusObject()).getIcon()));
+        assertSame(secondBefore, Station.onEdt(() -> ((JLabel) second.getFocusObject()).getIcon()));
+
+        // The search window finds the new subscriber by number and by a fragment of the name.
+        find(seek, "No.", "jTextFieldSubLp", "3");
+        assertSame(third, table.getSelectedMyLedTable());
+        find(seek, "Name", "jTextFieldSubName", "wisn");
+        assertSame(third, table.getSelectedMyLedTable());
+
+        // An event for the new subscriber, again inserted from a separate thread, changes only its
+        // own icon.
+        Icon thirdBefore = Station.onEdt(() -> ((JLabel) third.getFocusObject()).getIcon());
+        Zdarzenie thirdAlarm = unhandled(3, 4661);
+        new Thread(() -> new EventDAO().insert_(thirdAlarm)).start();
+        Station.waitFor(() -> ((JLabel) third.getFocusObject()).getIcon() != thirdBefore);
+        assertSame(alarmed, Station.onEdt(() -> ((JLabel) first.getFocusObject()).getIcon()));
+        assertSame(secondBefore, Station.onEdt(() -> ((JLabel) second.getFocusObject()).getIcon()));
     }
 
     /**
@@ -108,4 +136,17 @@
             return null;
         });
     }
+
+    /**
+     * Builds an unhandled event of kind 1 for the subscriber subId with the given ident, the kind
+     * of event that switches a subscriber's LED to its alarm icon.
+     */
+    private static Zdarzenie unhandled(int subId, int ident) {
+        Zdarzenie z = new Zdarzenie();
+        z.setSubId(subId);
+        z.setIdent(ident);
+        z.setKind(1);
+        z.setServe(Zdarzenie.EVENT_NIEOBSLUZONE);
+        return z;
+    }
 }
